A screen pop carries its extras as one raw string, although each extra is really a key with a value. Code that needs a single extra has to parse that string itself. A pop should be able to give the value for a given key directly, and answer with an empty string when the extras are missing or unreadable or lack the key. The pop's JSON form must stay unchanged.

The class declares Extra with two public strings, key and value, so the shape of one extra is already known here. The extras themselves sit in extraList, which is a plain String. Nothing around Extra connects the two: anyone who wants the value behind one key has to take the text, parse it and search it. That work belongs in the bean, because this is where both the text and the shape of an entry live. The text is probably a JSON array of objects with those two fields; the field names suggest it, but it should be checked against a real server response.

I want a lookup by key that returns a String. Turning extraList into a typed list would change what fastjson reads and writes for that property, so the field stays as it is. Handing out a list of Extra objects through a plain getter is no better: a getter without arguments would become a new property in the JSON. Extra is also a non-static inner class, so every instance needs an enclosing pop, which is awkward for a simple read. A method that takes the key as an argument avoids both problems, since fastjson only treats getters without parameters as properties. ScreenPopResponse holds a List of ScreenPop, so its serialized content keeps its present form too.

Suppose extraList is [{"key":"color","value":"red"},{"key":"size","value":3}]. Today the pop can only supply that whole text. With the lookup, "color" gives "red", "size" gives "3" because getString converts the number, and "shape" gives an empty string. If extraList is the text abc, parsing raises a JSONException, which the lookup catches, and the answer is again an empty string.

The other edge cases follow the same rule. A null or empty key or extraList returns early. The literal text null can parse to a null array, so that is checked before the loop. Array elements that are not objects, such as a bare number, are skipped so that one odd entry does not hide the good ones. A matching entry without a value gives an empty string, and when a key occurs twice the first entry wins. The price is that a caller cannot tell a missing key from a blank value, which I accept for display data. The text is parsed on every call; for a short list read now and then that is cheaper than keeping a parsed copy in step with the string.

Besides the method, only the fastjson imports are needed. Tests should pin down the found, absent and numeric cases, the malformed text, a mixed array such as [1,{"key":"a","value":"b"}] where "a" still gives "b", and the duplicate key. One more test should serialize a pop with extras and confirm that no additional property appears in the output.

@@ -6,6 +6,10 @@
  */
 package com.solviza.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.ObjectUtils;
 
@@ -204,4 +208,34 @@
         public String key;
         public String value;
     }
+
+    /**
+     * Finds the value for a key in extraList, read as a JSON array of objects with the fields of
+     * Extra. The first match wins; "" means no usable value. Because it takes a parameter,
+     * fastjson does not treat this getter as a property.
+     */
+    public String getExtraValue(String key) {
+        if (ObjectUtils.isEmpty(key) || ObjectUtils.isEmpty(extraList)) {
+            return "";
+        }
+        JSONArray extras;
+        try {
+            extras = JSON.parseArray(extraList);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (extras == null) {
+            return "";
+        }
+        for (Object item : extras) {
+            if (item instanceof JSONObject) {
+                JSONObject extra = (JSONObject) item;
+                if (key.equals(extra.getString("key"))) {
+                    String value = extra.getString("value");
+                    return value == null ? "" : value;
+                }
+            }
+        }
+        return "";
+    }
 }
